The logger only lets a caller choose a priority by choosing a method, and only error and wtf can carry a Throwable. Code that decides the priority at runtime, say from a retry count or a failure type, has to write its own switch over debug, info, warn and so on. A warning or debug line cannot carry a stack trace, only the exception's toString through a format argument. I want one entry point that takes an Android priority from VERBOSE to ASSERT, with or without a Throwable. It should gate and format exactly as the named methods do, and reject priorities outside that range.

Today each priority has its own method. verbose and debug check isLoggable(2) and isLoggable(3) against the minLevel probed in the constructor, and format only when that check passes. info, warn, error and wtf format and log unconditionally. The Throwable-carrying forms exist only for error, as error(String, Throwable, Object...), and for wtf, as wtf(String, Throwable, Object...) and wtf(Throwable). The gap is in the shape of that interface, not in any single method.

Two things follow from it. A caller that computes a priority at runtime cannot hand it to the logger. It has to repeat the mapping from 2..7 to the six methods, and it has to know which of them are gated by minLevel. A caller that wants a stack trace at warn, info or debug level has no way to get one. The nearest thing is to pass the exception as a format argument, as in warn("retry %d: %s", 2, e). With components "a" and "b" that gives "[a,b] retry 2: " followed by only the exception's toString, with no trace.

The obvious fix the file seems to invite is a Throwable overload for each of debug, verbose, info and warn, mirroring error(String, Throwable, Object...). I am not doing that, because overload resolution would quietly change existing calls. For debug(String, Throwable, Object...) against debug(String, Object...), Java's variable-arity phase picks the more specific signature. So a call like warn("failed: %s", e), which today formats e into the message, would bind to the new overload. It would then log "failed: %s" verbatim, since args would be empty, plus a trace. Callers that pass an exception as a plain format argument would get different output. That is not acceptable.

Instead I add one public log method taking the priority first. It comes in two forms: log(int, String, Object...) and log(int, Throwable, String, Object...). Because the Throwable takes the second position, where the other form has the String, no existing call can bind differently. The two new forms also cannot steal each other's calls. log(3, "x %s", e) matches only the first, because e is not a String. log(3, e, "x") matches only the second. The one ambiguous call is a literal null in the second position, since String and Throwable are unrelated. That is a compile error, not a silent misroute, and I accept it.

Both public forms feed a private emit helper that takes a possibly null Throwable. The helper first rejects any priority below 2 or above 7 with an IllegalArgumentException. The order matters here. If the gate ran first, a priority of 1 would satisfy priority <= 3, and isLoggable(1) is always false because minLevel is at least 2. A bad value would then vanish silently instead of being reported.

After the range check comes the gate: only priorities 2 and 3 consult isLoggable, matching the named methods, and 4 and above always log. The check runs before formatMessage, so a suppressed debug or verbose call still does no String.format work. That is the lazy behaviour debug and verbose have today, and the constructor's probe semantics do not change.

Dispatch then goes through the same android.util.Log calls the named methods use: v, d, i, w, e and wtf. Each has a two-argument form and a three-argument form taking the Throwable. When the Throwable is null I call the two-argument form, so log(6, "x") behaves exactly like error("x"), rather than relying on how Log treats a null throwable. For ASSERT I deliberately route to Log.wtf rather than Log.println. wtf(String, Throwable, Object...) already uses Log.wtf, and log(7, ...) must not differ from it. The ASSERT branch is the switch's default, since the range check leaves nothing else to reach it.

With the helper in place, the named methods delegate to it: debug to priority 3, verbose to 2, info to 4, warn to 5, both error forms to 6, and the formatted wtf to 7. wtf(Throwable) stays as it is, because Log.wtf(tag, throwable) has no message to format. Delegating keeps a single copy of the gating and dispatch rules, so log(p, ...) and the named method for p cannot drift apart.

The delegation needs care to keep behaviour identical. debug previously did isLoggable(3), then formatMessage, then Log.d. Now it passes the range check trivially, returns early when isLoggable(3) is false, and otherwise formats and calls Log.d with the two-argument form. That is the same output and the same laziness. error(String, Throwable, Object...) hands over a non-null throwable, so it reaches Log.e(tag, text, throwable) as before. info, warn and error without a Throwable still format unconditionally and call the two-argument form.

Two examples, using tag "Net" with components "a" and "b" and minLevel 4. First, log(3, "x %d", 5): the range check passes, 3 <= 3 holds and isLoggable(3) is false because 4 <= 3 is false, so nothing is formatted or logged. That matches debug("x %d", 5) today. Second, log(5, e, "retry %d", 2) formats "[a,b] retry 2" and calls Log.w("Net", "[a,b] retry 2", e), giving the message plus e's trace. Nothing in the current lines can produce that.

The header comment needs to describe the new entry point and its range check, so I extend it there. The comments on minLevel and isLoggable stay accurate: the gate is still fixed at construction, and still turns only debug and verbose into no-ops when minLevel is 4. I also add a short comment at the gate in emit, so the reason for priority <= 3 is stated where it is decided.

A test should pin down several points. log(p, ...) and the named method for p produce the same Log call for every p from 2 to 7, with and without a Throwable. log(1, ...) and log(8, ...) throw even when minLevel would suppress them. When minLevel is above 3, log(2, ...) and log(3, ...) never call formatMessage, which is observable because a malformed format string with arguments does not throw. Finally, an exception passed as a plain format argument to warn still formats into the message exactly as before.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log for one tag and prefixes formatted messages with the constructor's
  * components, e.g. components "a" and "b" give "[a,b] ". The lowest enabled priority is probed
  * once in the constructor, and only debug and verbose consult it; info, warn, error and wtf always
- * log. String.format with Locale.US runs only when arguments are passed.
+ * log. String.format with Locale.US runs only when arguments are passed. log accepts any priority
+ * from VERBOSE (2) to ASSERT (7), with or without a Throwable, gates it the same way and throws
+ * IllegalArgumentException for anything outside that range.
  */
 package logging;
 
@@ -64,17 +66,15 @@
    }
 
    public void debug(@NonNull String message, @NonNull Object... args) {
-      if(this.isLoggable(3)) {
-         Log.d(this.tag, this.formatMessage(message, args));
-      }
+      this.emit(3, null, message, args);
    }
 
    public void error(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-      Log.e(this.tag, this.formatMessage(message, args), throwable);
+      this.emit(6, throwable, message, args);
    }
 
    public void error(@NonNull String message, @NonNull Object... args) {
-      Log.e(this.tag, this.formatMessage(message, args));
+      this.emit(6, null, message, args);
    }
 
    @NonNull
@@ -89,7 +89,7 @@
    }
 
    public void info(@NonNull String message, @NonNull Object... args) {
-      Log.i(this.tag, this.formatMessage(message, args));
+      this.emit(4, null, message, args);
    }
 
    public boolean isLoggable(int level) {
@@ -99,13 +99,11 @@
    }
 
    public void verbose(@NonNull String message, @NonNull Object... args) {
-      if(this.isLoggable(2)) {
-         Log.v(this.tag, this.formatMessage(message, args));
-      }
+      this.emit(2, null, message, args);
    }
 
    public void warn(@NonNull String message, @NonNull Object... args) {
-      Log.w(this.tag, this.formatMessage(message, args));
+      this.emit(5, null, message, args);
    }
 
    public void wtf(@NonNull Throwable throwable) {
@@ -113,6 +111,82 @@
    }
 
    public void wtf(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-      Log.wtf(this.tag, this.formatMessage(message, args), throwable);
+      this.emit(7, throwable, message, args);
+   }
+
+   /**
+    * Logs at a priority chosen by the caller, from VERBOSE (2) to ASSERT (7). Like the named methods,
+    * only VERBOSE and DEBUG consult minLevel.
+    */
+   public void log(int priority, @NonNull String message, @NonNull Object... args) {
+      this.emit(priority, null, message, args);
+   }
+
+   public void log(int priority, @NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
+      this.emit(priority, throwable, message, args);
+   }
+
+   private void emit(int priority, Throwable throwable, String message, Object[] args) {
+      if(priority < 2 || priority > 7) {
+         throw new IllegalArgumentException("Unknown log priority: " + priority);
+      }
+
+      // Only verbose (2) and debug (3) consult minLevel, and they skip formatting when suppressed.
+      if(priority <= 3 && !this.isLoggable(priority)) {
+         return;
+      }
+
+      String text = this.formatMessage(message, args);
+      switch(priority) {
+         case 2:
+            if(throwable == null) {
+               Log.v(this.tag, text);
+            }
+            else {
+               Log.v(this.tag, text, throwable);
+            }
+            break;
+         case 3:
+            if(throwable == null) {
+               Log.d(this.tag, text);
+            }
+            else {
+               Log.d(this.tag, text, throwable);
+            }
+            break;
+         case 4:
+            if(throwable == null) {
+               Log.i(this.tag, text);
+            }
+            else {
+               Log.i(this.tag, text, throwable);
+            }
+            break;
+         case 5:
+            if(throwable == null) {
+               Log.w(this.tag, text);
+            }
+            else {
+               Log.w(this.tag, text, throwable);
+            }
+            break;
+         case 6:
+            if(throwable == null) {
+               Log.e(this.tag, text);
+            }
+            else {
+               Log.e(this.tag, text, throwable);
+            }
+            break;
+         default:
+            // ASSERT (7); the range check above leaves nothing else.
+            if(throwable == null) {
+               Log.wtf(this.tag, text);
+            }
+            else {
+               Log.wtf(this.tag, text, throwable);
+            }
+            break;
+      }
    }
 }
